Once the predicate of a kind 1 `ForwardingCollector` has returned false, the collector only passes values on. Even so, every `emit` still allocates a continuation frame, and a downstream that suspends must resume through that frame before the caller continues. On a long-lived flow, this cost recurs for every value. `emit` also carries the whole database state machine in its body, although most kinds never use it. Passing a value through should allocate nothing in this class, and the database handling should not weigh on the method every kind runs. Delivered values, their order, suspension and failures must stay the same.

The kind 1 branch of `emit` has two phases. While `done.element` is false, each value goes to a predicate that may suspend, and a true result drops the value. The first false result sets `done.element`, and from then on every value goes straight to `downstream`. The first phase is usually short, while the second lasts as long as the flow does, so the second phase is the hot path.

The present code does not treat it as one. Unless the call is a resumption, the branch builds a `CollectorContinuation` before it looks at anything else. Only inside label 0 does it test `done.element`, and then it clears `frame.value`, sets `frame.label` to 1 and emits downstream with the frame. When label 1 is resumed, it calls `ResultKt.throwOnFailure` and returns `Unit`. The frame therefore preserves no state that anyone needs afterwards.

That makes the pass-through emit a tail call. Nothing has to happen after `downstream.emit`, so the downstream collector can receive the caller's own continuation. If it finishes at once, the branch returns `Unit`. If it suspends, the branch returns the suspension marker, and the downstream later resumes the caller directly. This saves one allocation per value and, for a suspending downstream, one trip through the state machine.

The order of the checks matters most here. When the first accepted value is emitted, `done.element` is already true, and the downstream may suspend at that point. The resumption then comes back into the same branch with `done.element` set. If the pass-through test came first, the resumed call would be mistaken for a new value, and whatever `value` holds on re-entry would be sent downstream. So the check for a resumed frame stays first, `done.element` is tested second, and a new frame is created only when neither applies.

With the pass-through handled before a frame exists, label 0 is reached only while `done.element` is false. Its inner test and the old label 1 become dead code, so both go. I renumber the remaining steps so that no gap is left: waiting for the predicate becomes label 1, and waiting for the one downstream emit that still uses a frame becomes label 2. The labels are set and read inside this branch, and nothing here stores them beyond the life of a frame, so the numbers carry no outside meaning.

Take a predicate that returns true for values below 3, and the inputs 1, 5 and 7. Under the present lines, 1 allocates a frame, the predicate returns true, and the value is dropped. Then 5 allocates a frame, the predicate returns false, `done.element` becomes true, and 5 is emitted with label 3. Finally 7 allocates a third frame only to be emitted with label 1. The downstream sees 5 and 7.

Under the new lines, 1 and 5 behave the same, except that 5 is emitted with label 2. For 7, the continuation is not a resumed frame and `done.element` is true, so 7 goes to `downstream.emit` with the caller's continuation and no frame is created. The downstream again sees 5 and 7. With a thousand further values after 5, the present code creates a thousand more frames, and the new code creates none.

Suspension gives the same outcome by a shorter route. If the downstream suspends on 7, `emit` returns `COROUTINE_SUSPENDED` in both versions. Today the resumption reaches the frame, re-enters at label 1 and then completes the caller. Afterwards the caller is resumed directly. A failure also arrives at the caller either way: today `throwOnFailure` rethrows it from the frame, and afterwards the resumption carries it there itself.

One point deserves care. When the downstream finishes after suspending, its resume value now reaches the caller, where the frame used to complete with `Unit`. A collector's `emit` should complete with `Unit`, so this makes no difference as long as the downstream keeps that contract. For a downstream that returns without suspending, the new code still turns any result other than the suspension marker into `Unit`, as the present code does.

Handing over the caller's continuation also raises the question of nested collectors, where the caller's continuation may itself be a `CollectorContinuation`. The resumption check requires the `Int.MIN_VALUE` bit in the label, and this branch subtracts that bit as soon as it picks up a resumed frame. A frame used in an ordinary onward call therefore does not carry the bit, and a nested kind 1 collector treats the call as new.

The second part of the cost is the size of `emit` itself. The database branch is a complete state machine with its own frame, labels and `DatabaseRunner.execute` call, and it sits in the same body as the short branches. A large body is harder for a JIT compiler to inline, and its stack frame must cover the locals of the largest branch. I move the database work into a private function and leave a single call in `emit`. That branch runs a database block for each value, so one more method call is negligible there. How much the smaller body gains will probably depend on the runtime, whereas the saved allocation is certain.

The move does not change how the database branch works. It does not read `value`, so the helper needs only the continuation. A resumed `StorageContinuation` should still come in through `emit`, because the header describes a resumed call as re-entering at the saved step, and `emit` passes it on to the helper. There the same check recognises it. The labels, the parked collector and the `throwOnFailure` calls keep their order.

I considered moving the kind 1 state machine out in the same way, but I leave it in place. It still runs for every value being dropped, and it shares `downstream` and `done` with the pass-through test. Splitting it would mean passing those along or casting them twice, for little gain. I also leave the final emit of the first accepted value on its frame, since it happens only once per collector.

A test should use a kind 1 collector with a recording downstream and pin down four things. Values 1, 5 and 7 must deliver 5 and 7 in order, and the predicate must not be called for 7. For 7, the downstream must receive the very continuation that was passed to `emit`. A downstream that suspends on 5 must receive nothing extra when it resumes, which guards the order of the checks. A failure after suspending on 7 must reach the caller. For the database kind, one run that suspends in the block and one that does not are enough to cover the move.

@@ -3,9 +3,10 @@
  * Kind 0 sets a flag from a predicate held in a state. Kind 1 drops values while a suspending
  * predicate returns true, then passes every value downstream. Kind 2 emits downstream inside a
  * given coroutine context. Kind 3 turns navigation events into an active flag and an index. Any
- * other kind runs a block against a Room database and emits its result. The suspending branches
- * keep their progress in a continuation frame, so a resumed call re-enters at the step saved in
- * its label.
+ * other kind runs a block against a Room database and emits its result. Kind 1 and the database
+ * kinds keep their progress in a continuation frame, so a resumed call re-enters at the step saved
+ * in its label. Values that kind 1 passes through after its predicate has failed need no frame and
+ * go downstream with the caller's continuation.
  */
 package app.animation
 
@@ -92,10 +93,18 @@
             1 -> {
                 val downstream = second as Collector
                 val done = first as BooleanRef
-                // Reuse the caller's frame when it is being resumed, otherwise start a new one
+                // A resumed frame has to be recognised before done is tested, because done is
+                // already true when the emit of the first accepted value resumes. A new frame is
+                // only started while the predicate still has to be asked.
                 val frame = if (continuation is CollectorContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label -= Int.MIN_VALUE
                     continuation
+                } else if (done.element) {
+                    // Once the predicate failed, every further value is passed through. Nothing is
+                    // left to do after the downstream emit, so it gets the caller's continuation
+                    // directly and no frame is allocated.
+                    val outcome = downstream.emit(value, continuation)
+                    return if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) Unit else outcome
                 } else {
                     CollectorContinuation(this, continuation)
                 }
@@ -106,50 +115,37 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        // Once the predicate failed, every further value is passed through
-                        if (done.element) {
-                            frame.value = null
-                            frame.label = 1
-                            if (downstream.emit(item, frame) === suspended) {
-                                return suspended
-                            }
-                            return Unit
-                        }
                         val predicate = third as SuspendBlock
                         // The item is stored in the frame before the predicate is called, because
-                        // the local variable is lost if the predicate suspends, and label 2
+                        // the local variable is lost if the predicate suspends, and label 1
                         // restores it from there.
                         frame.value = item
-                        frame.label = 2
+                        frame.label = 1
                         result = (predicate as TwoArgFunction).invoke(item, frame)
                         if (result === suspended) {
                             return suspended
                         }
                     }
-                    // Labels 1 and 3 resume after a downstream emit has finished, so there is
-                    // nothing left to do.
                     1 -> {
-                        ResultKt.throwOnFailure(result)
-                        return Unit
-                    }
-                    2 -> {
                         item = frame.value
                         ResultKt.throwOnFailure(result)
                     }
-                    3 -> {
+                    // Label 2 resumes after the downstream emit has finished, so there is nothing
+                    // left to do.
+                    2 -> {
                         ResultKt.throwOnFailure(result)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // A true result drops the item without emitting it. The first false result sets
-                // done, so every later call takes the pass-through path at label 0.
+                // done, so every later call is passed through without a frame.
                 if (result as Boolean) {
                     return Unit
                 }
                 done.element = true
                 frame.value = null
-                frame.label = 3
+                frame.label = 2
                 if (downstream.emit(item, frame) !== suspended) {
                     return Unit
                 }
@@ -173,51 +169,58 @@
                 }
                 return Unit
             }
-            else -> {
-                val frame = if (continuation is StorageContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    StorageContinuation(this, continuation)
-                }
-                var result = frame.result
-                val label = frame.label
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val downstream: Collector
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        downstream = first as Collector
-                        val database = second as RoomDatabase
-                        val block = third as OneArgFunction
-                        // The downstream collector is parked in the frame, because
-                        // DatabaseRunner.execute may suspend and label 1 reads it back from there.
-                        frame.collector = downstream
-                        frame.label = 1
-                        result = DatabaseRunner.execute(database, true, false, block, frame)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        downstream = frame.collector
-                        ResultKt.throwOnFailure(result)
-                    }
-                    2 -> {
-                        ResultKt.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The stored collector is cleared before the final emit. Label 2 only checks for
-                // failure, since the result has already been delivered.
-                frame.collector = null
-                frame.label = 2
-                if (downstream.emit(result, frame) === suspended) {
+            else -> return emitDatabaseResult(continuation)
+        }
+    }
+
+    /**
+     * Runs the database block and emits its result downstream. This state machine is kept out of
+     * [emit] so that the short branches there stay in a small method. A resumed call arrives
+     * through [emit] as well, which hands its frame on to here.
+     */
+    private fun emitDatabaseResult(continuation: Continuation): Any? {
+        val frame = if (continuation is StorageContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            continuation
+        } else {
+            StorageContinuation(this, continuation)
+        }
+        var result = frame.result
+        val label = frame.label
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val downstream: Collector
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                downstream = first as Collector
+                val database = second as RoomDatabase
+                val block = third as OneArgFunction
+                // The downstream collector is parked in the frame, because
+                // DatabaseRunner.execute may suspend and label 1 reads it back from there.
+                frame.collector = downstream
+                frame.label = 1
+                result = DatabaseRunner.execute(database, true, false, block, frame)
+                if (result === suspended) {
                     return suspended
                 }
+            }
+            1 -> {
+                downstream = frame.collector
+                ResultKt.throwOnFailure(result)
+            }
+            2 -> {
+                ResultKt.throwOnFailure(result)
                 return Unit
             }
-        }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The stored collector is cleared before the final emit. Label 2 only checks for
+        // failure, since the result has already been delivered.
+        frame.collector = null
+        frame.label = 2
+        if (downstream.emit(result, frame) === suspended) {
+            return suspended
+        }
+        return Unit
     }
 }
